The consultant gate tests are hard to read when they fail and leave part of the screen behaviour unchecked. When a tap that should open a screen opens none, the test dies with a bare null pointer instead of saying which screen was expected. Every failure shows only two raw strings with no hint of which gate broke. Refused purchases check the toast but never that no order screen opened. The logged-out path never checks that each tap opens the login screen and nothing else. Each check should name the gate it guards and report a missing screen as an ordinary failure.

The test drives three sets of consultant screens: a closed consultant, a consultant whose service the customer is still running, and the list and "mine" tab seen by a logged-out user. On each screen it checks what the user sees. That is a toast text compared against a string resource, the class of the next started activity, read through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, or the visibility of the "mine" tab's hint.

That chained read is the first weak spot. `getNextStartedActivity()` returns null when the activity started nothing. So if the ask button on the running service stops opening `GuWenServiceActivity`, or the logged-out list tap stops redirecting, the test throws a NullPointerException from inside the assertion's argument. The report then points at a dereference rather than at the screen that failed to open. A gate regression should read as "expected this screen, got none", not as a crash in the test.

The second weak spot is that the checks carry no message at all. The first test makes five assertions in a row. A failure there shows two strings, one of them possibly a Chinese resource text, with nothing to say whether the closed-consultant buy gate, the ask gate or the running-service gate broke. Short descriptions on each assertion fix that. Only the failure output changes; the checks themselves stay the same.

The third is coverage. On the closed consultant, the test only asserts that no screen starts after the ask tap. The buy tap is checked by its toast alone. A screen that shows `dapei_not_buy` and then opens the order screen anyway would pass. The same goes for the running service: `buy_not_buy` is checked, but nothing rules out an order screen opening as well. The whole point of these gates is to stop a purchase, so after each refused buy I assert that nothing started.

The logged-out test pops exactly two intents, one per tap. If a tap started both the login screen and the detail screen, the order of starts decides whether the test notices. The detail could come second and stay unpopped. A final check that nothing is left after the two redirects pins down that each tap opens the login screen only.

To do this without repeating the null handling at every site, I want one small private helper in the test. It takes the activity, pops its next started intent, and returns the component class name, or null when nothing started. Both the "which screen" checks and the "no screen" checks can then go through the same call. `assertEquals` with a class name reports a clean mismatch against null, and `assertNull` reads naturally for the refusals.

An implicit intent has no component. For that case the helper falls back to the intent's own string form rather than crashing, so an unexpected dial or browser intent still shows up in the failure. The helper needs `android.app.Activity` as its parameter type. `shadowOf` already accepts any activity the test passes, so the one new import is `Activity`.

I considered keeping the inline chains and only adding `assertNotNull` before each one. That doubles the lines at every site and still leaves the refusal checks written differently from the positive ones. The helper keeps each site to one line. `Intent` stays imported because the failed-replies test still builds one for `GuWenConfirmOrderActivity`.

Take the running-service ask tap as an example. Today, if it starts `GuWenServiceActivity`, the chain yields that class name and the assertion passes. If it starts nothing, the chain throws a NullPointerException. With the helper, the first case still passes. The second fails with the message "asking opens the running service" and shows expected `com.selbelix.activity.ui.GuWenServiceActivity` against actual null. For the closed buy tap, a correct screen that only toasts leaves no started intent, so the new `assertNull` passes. A faulty screen that toasts and also opens an order screen now fails, where before it passed.

In the failed-replies test, the empty-list check gets a message too. The `waitUntil` lines stay as they are, since they are conditions rather than assertions. The comments stay accurate: the one about asking a closed consultant still describes its `assertNull`, and I leave the `HOST` comment alone. No helper in the base class, no server call and no production screen changes. Only how the test reports, plus the three new no-screen checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,17 +48,19 @@
 
         Tab1DetailActivity closed = openConsultant(main, "王老师");
         click(closed, R.id.layout_buy);
-        assertEquals(closed.getString(R.string.dapei_not_buy), toast());
+        assertEquals("buying from a closed consultant", closed.getString(R.string.dapei_not_buy), toast());
+        assertNull("buying from a closed consultant must open no screen", nextScreen(closed));
         click(closed, R.id.frame_title_img_right);
-        assertEquals(closed.getString(R.string.dapei_not_quest), toast());
+        assertEquals("asking a closed consultant", closed.getString(R.string.dapei_not_quest), toast());
         // Asking a closed consultant must start no screen at all, not only show the toast.
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNull("asking a closed consultant must open no screen", nextScreen(closed));
 
         Tab1DetailActivity running = openConsultant(main, "林老师");
         click(running, R.id.layout_buy);
-        assertEquals(running.getString(R.string.buy_not_buy), toast());
+        assertEquals("buying a service still running", running.getString(R.string.buy_not_buy), toast());
+        assertNull("buying a service still running must open no order screen", nextScreen(running));
         click(running, R.id.frame_title_img_right);
-        assertEquals(GuWenServiceActivity.class.getName(), shadowOf(running).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("asking opens the running service", GuWenServiceActivity.class.getName(), nextScreen(running));
     }
 
     @Test
@@ -68,12 +71,13 @@
         ListView list = (ListView) tab.findViewById(R.id.tab_1_list);
         waitUntil(() -> count(list) == 3); // with the stand-in's two
         shadowOf(list).performItemClick(0);
-        Intent login = shadowOf(tab).getNextStartedActivity();
-        assertEquals(MoreSettingLoginActivity2.class.getName(), login.getComponent().getClassName());
+        assertEquals("opening a consultant while logged out", MoreSettingLoginActivity2.class.getName(), nextScreen(tab));
         click(tab, R.id.frame_title_img_right);
-        assertEquals(MoreSettingLoginActivity2.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("asking while logged out", MoreSettingLoginActivity2.class.getName(), nextScreen(tab));
+        // Each tap opens the login screen and nothing besides it.
+        assertNull("a logged-out tap must open only the login screen", nextScreen(tab));
         GuWenMyMainActivity mine = openTab(main, 1);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_hint).getVisibility());
+        assertEquals("my consultants hint while logged out", View.VISIBLE, mine.findViewById(R.id.layout_hint).getVisibility());
     }
 
     @Test
@@ -91,6 +95,18 @@
         Tab1Activity tab = openTab(main, 0);
         waitUntil(() -> tab.getString(R.string.handler_msg_net_fail2).equals(toast()));
         // A failed load leaves the list empty rather than partly filled.
-        assertEquals(0, count((ListView) tab.findViewById(R.id.tab_1_list)));
+        assertEquals("a failed load leaves the list empty", 0, count((ListView) tab.findViewById(R.id.tab_1_list)));
+    }
+
+    /**
+     * Names the screen the activity started next, or null when it started none, so a missing
+     * screen fails as a plain mismatch instead of a null dereference.
+     */
+    private static String nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 }
